Switching the face list between plain display, select-all and select-none redraws every row from scratch, and that includes loading each avatar again, decrypting it where it has a key. Renaming one face does the same for its tile. Only the check marks or the name change in these cases, so the image work is wasted and tiles may flicker. Rows should keep an avatar they already show correctly through these actions, while still picking up any name, avatar, key or list change made in the meantime. Ordinary redraws and existing callers must work as before.

The selection actions selectAll, selectNone and cancel all end in notifyDataSetChanged(). That call tells the RecyclerView that nothing about its rows can be trusted, so every row it lays out afterwards is bound from the start. updateName is narrower, but notifyItemChanged(position) without a payload still asks for a complete bind of that row.

A complete bind includes the avatar. The code reads the encryption JSONObject, takes its "key" entry, and calls setImageURI on divFace either with the avatar alone or with the avatar and the key's bytes. Nothing there asks whether the view already shows that picture. Drawee may serve part of this from its caches, but that is not something the adapter should lean on, and a view that receives a new request can still flash.

Checking for a repeated avatar inside the bind would not be enough by itself. After notifyDataSetChanged() and without stable ids, a row is free to come back on a different ViewHolder, so a holder's memory of its last picture would often belong to another face. The RecyclerView has to be told that the rows are the same rows. A ranged change with a payload does that: the attached holder stays with its position, and the default item animator reuses it instead of cross-fading two holders.

So I need two parts that work together. The selection actions and updateName send PAYLOAD_KEEP_AVATAR, and each ViewHolder records in loadedAvatar the avatar and key of its last load that did not throw. When the bind carries only that payload, the row loads its avatar only if the recorded pair differs from the item's current pair.

I considered a payload that means "touch only the selection icons" and skips everything else. It is smaller, but it changes what callers get. The adapter hands out its own list through getData(), so a caller can rename an item or swap its avatar in place and then rely on cancel() to show the result. With my approach the name, icons, tag and click listener are all bound again, and the avatar is compared, so such a change still appears. The comparison costs one Pair and two equality checks per row, which is tiny next to an image load.

The click listener also matters here, because it captures the position given to the bind. A partial bind that left the old listener in place could leave a row acting on an old index after positions had shifted. Running the whole row body for both kinds of bind avoids that question, and only the avatar step is conditional.

The real danger is a list that has changed size without a notify call. Today notifyDataSetChanged() forgives this, because the RecyclerView simply starts over with the new size. A ranged change does not: it promises that the row count is what the RecyclerView last heard, and breaking that promise can end in an inconsistency exception or stale rows. This is a realistic case, since removeData takes an entry out without notifying, and FaceRecognitionActivity uses both removeData and cancel().

I therefore keep shownCount, the number of rows the RecyclerView was last told about. If it equals list.size, the ranged change is safe; otherwise the code falls back to notifyDataSetChanged(), which is exactly what happens now. Setting this number only where the adapter itself notifies would be too weak. The activity could append two faces and notify by itself, then drop two without notifying, and the old number would match by accident.

An AdapterDataObserver registered by the adapter on itself closes that gap, because it hears notify calls from any source. onChanged() takes the current size, and inserted or removed ranges adjust it by their count. Attaching also sets it, since a RecyclerView starts from whatever the list holds at that moment. One Kotlin detail needs care: inside init, the name list means the constructor parameter, so a callback written there would keep reading the first list after setData. Asking getItemCount() reads the property instead.

Take twelve faces in plain display, none changed since the last notify, and call selectAll(). At present that is one notifyDataSetChanged(), and every row laid out afterwards calls setImageURI again. With the new behaviour shownCount and list.size are both 12, so notifyItemRangeChanged(0, 12, PAYLOAD_KEEP_AVATAR) goes out, each attached row finds its pair unchanged, and only its icons look different. The return value is still 12.

Now take the same twelve faces, remove one through removeData and call cancel(). shownCount is 12 and list.size is 11, so the fallback issues notifyDataSetChanged() and the rows are bound completely, as they are at present. The observer then sets shownCount to 11, so the next selection action can use the cheap route again.

Binds without the payload must keep loading unconditionally, even when the pair matches. A load can fail later without throwing, and a normal bind is the natural moment for another attempt. For the same reason, any foreign payload counts as a full bind. The one consequence to accept is that a row whose picture failed in the background no longer gets a retry from a selection change alone. If a load without a key throws, loadedAvatar keeps its earlier value, so the next bind tries again unless the item is back to the avatar already recorded.

Nothing changes for callers in terms of signatures. status stays a plain property that needs a notify call to show, which matters because the activity assigns it directly. updateName still catches an index outside the list, since list[position] throws before the notify is reached. One side effect of the observer is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView rejects it once an observer exists. The adapter probably never has that called, but a quick search should confirm it.

Tests should count setImageURI calls on a laid-out list. Selecting all, selecting none, cancelling and renaming should add none for attached rows with unchanged avatars, while the icons and the name still update. Changing an item's avatar or key in place before cancel() should cause exactly one load for that row. A removal without a notify, followed by cancel(), should leave one row fewer and no exception, and so should the case where faces are appended with a notify and then the same number are dropped without one, which should end on the original row count.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of face tiles whose name, decrypted avatar and selection marks come from a
  * mutable list of FaceDetectItem. The status field switches between plain display and two edit
  * modes. selectAll, selectNone and cancel each set it, rewrite every item's select flag and redraw
- * all rows. A tap on an avatar goes to the OnClickListener along with the count of selected items
+ * all rows; a row that already shows the right avatar does not load it again. A tap on an avatar
+ * goes to the OnClickListener along with the count of selected items
  * from getTotal; in edit mode the item's flag is flipped first. setData swaps the whole list and
  * redraws, while removeData and updateName change single entries.
  */
@@ -31,6 +32,12 @@
         const val STATUS_SHOW =  101//正常展示时的样式
         const val STATUS_SELECT =  102//编辑时的样式
         const val STATUS_SELECT_ALL =  103//编辑时全部选择后的样式
+
+        /**
+         * Change payload for a row whose avatar most likely stays the same; the bind then loads
+         * the avatar only if it differs from the one the row already shows.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
     }
 
     /**
@@ -38,6 +45,37 @@
      * starts in plain display mode.
      */
     var status: Int = STATUS_SHOW
+
+    /**
+     * The number of rows the RecyclerView was last told about. It differs from the list size while
+     * the list has grown or shrunk without a notify call, as after removeData.
+     */
+    private var shownCount: Int = list.size
+
+    init {
+        // Observing the adapter itself also catches the notify calls that come from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Not list.size: inside init that name is the constructor parameter, which
+                // setData does not replace.
+                shownCount = getItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCount -= itemCount
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCount = list.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_new_recycler_item_face, parent, false))
     }
@@ -48,12 +86,12 @@
 
     /**
      * An index outside the list throws inside the try, is printed, and leaves both the list and
-     * the rows unchanged.
+     * the rows unchanged. The row keeps its avatar unless that has changed too.
      */
     fun updateName(position: Int, name: String){
         try {
             list[position].setName(name)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -68,7 +106,7 @@
        list.indices.forEach {
            list[it].setSelect(true)
        }
-       notifyDataSetChanged()
+       redrawKeepingAvatars()
        return list.size
    }
 
@@ -77,7 +115,7 @@
         list.indices.forEach {
             list[it].setSelect(false)
         }
-        notifyDataSetChanged()
+        redrawKeepingAvatars()
     }
 
     /**
@@ -89,7 +127,20 @@
         list.indices.forEach {
             list[it].setSelect(false)
         }
-        notifyDataSetChanged()
+        redrawKeepingAvatars()
+    }
+
+    /**
+     * Redraws every row but lets each one keep an avatar it already shows. A range update is only
+     * valid while the RecyclerView knows the current number of rows, so after a change of size
+     * without a notify call everything is redrawn from scratch instead.
+     */
+    private fun redrawKeepingAvatars(){
+        if (shownCount == list.size) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -99,6 +150,22 @@
     fun getData(): MutableList<FaceDetectItem> = list
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * No payload, or any payload other than PAYLOAD_KEEP_AVATAR, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }
+        bindRow(holder, position, keepAvatar)
+    }
+
+    /**
+     * Fills the whole row from the list. With keepAvatar set, the avatar is loaded only if the
+     * item's avatar or key differs from what the holder loaded last.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, keepAvatar: Boolean) {
         //未命名
         holder.tvName.text = if (TextUtils.isEmpty(list[position].getName())) {
             context.getString(R.string.ipc_ai_fr_list_person_unnamed)
@@ -113,16 +180,22 @@
         }else{
             null
         }
-        if (key == null){
-            try {
-                holder.divFace.setImageURI(list[position].getAver())
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }else{
-            // The key string's bytes, in the platform default charset, are handed to
-            // DecryptImageView together with the avatar path.
-            holder.divFace.setImageURI(list[position].getAver(), key.toByteArray())
+        val avatar = Pair<Any?, String?>(list[position].getAver(), key)
+        // A full bind always loads, so an avatar that failed to load gets another try.
+        if (!keepAvatar || holder.loadedAvatar != avatar) {
+            if (key == null){
+                try {
+                    holder.divFace.setImageURI(list[position].getAver())
+                    holder.loadedAvatar = avatar
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }else{
+                // The key string's bytes, in the platform default charset, are handed to
+                // DecryptImageView together with the avatar path.
+                holder.divFace.setImageURI(list[position].getAver(), key.toByteArray())
+                holder.loadedAvatar = avatar
+            }
         }
 
         if (status != STATUS_SHOW) {
@@ -196,6 +269,11 @@
         val ivUnSelect: ImageView = itemView.findViewById(R.id.iv_face_item_undetermined)
         val ivSelect: ImageView = itemView.findViewById(R.id.iv_face_item_selected)
         val divFace: DecryptImageView = itemView.findViewById(R.id.iv_face_item_aver)
+
+        /**
+         * Avatar and key of the last load into divFace that did not throw; null before the first.
+         */
+        var loadedAvatar: Pair<Any?, String?>? = null
     }
 
     interface OnClickListener{
